The update tests only ever send the plugin checksum in upper-case hex, so a server that sends the usual lower-case spelling is never exercised. Nothing pins down that a successful update fetches the plugin exactly once. Nothing checks that the file left in the plugins folder is the archive that was served. The happy path should be covered for both hex spellings. Each should end in the same verified state: one fetch, only the new plugin kept, its bytes matching the download, and the native library unpacked. This makes a case-sensitive comparison or a needless re-download show up at once.

Today `md5()` digests the served archive and formats each byte with `%02X`. Its comment says this is on purpose: the test passes only if the checksum comparison ignores case. That proves the upper-case spelling is accepted. The spelling most servers and tools produce is lower-case, and no test sends it. A comparison that upper-cases the computed digest and then uses `equals` would pass every current test and still reject a lower-case manifest. That is the gap I want to close.

The success test, `replacesPluginAndUnpacksSo`, is also thinner than the failure test. It waits until `alimamalibs/libad.so` exists, then checks that `plugins.list()` is exactly `{"ad_2.apk"}` and that the library bytes equal `SO`. It never looks at `fetches`. A service that downloaded twice on success would slip through. It also never compares the stored `ad_2.apk` with `plugin`. The wrong-md5 test already guards against an extra fetch by sleeping 300 ms and then asserting the count. The success path deserves the same care.

I keep the existing `md5()` signature, since the other tests call it, and have it delegate to a new `md5(boolean upper)`. That method picks `%02X` or `%02x`. A digest byte of 0xAB then gives "AB" today and still "AB" through `md5()`, but "ab" through `md5(false)`. Every other byte formats the same way, so the two strings differ only in the letters a–f. I reword the loop's comment so it still tells the truth: upper-case stays the default for the reason given, and lower-case covers the other spelling.

The final state should be checked the same way for both spellings. Copying five assertions into a second test would let the two drift apart, so I move them into a private `assertReplaced()`. It waits for the `.so`, asserts the plugins folder holds only `ad_2.apk`, and compares that file's bytes with `plugin`. It then compares the `.so` bytes with `SO`. After a 300 ms pause it asserts `fetches` is 1. The pause mirrors the wrong-md5 test, so a late second download would be counted rather than missed. None of the checks the success test makes now is dropped. They are gathered into the helper, and the test keeps calling `update(md5())` before it.

The new test, `lowerCaseMd5AlsoReplacesPlugin`, calls `update(md5(false))` and then `assertReplaced()`. It starts from the same `setUp` state: an `ad_1.apk` of one byte, 9, and a server that counts fetches from zero per test instance. So expecting exactly one fetch is sound. JUnit builds a fresh instance per test method, so `fetches` is not shared with the other tests.

I could add an option to `update` that lowers the case there. That would tie the casing to the manifest builder, which also serves `failedMoveKeepsOldPlugin` with its long name. Keeping the choice inside the checksum helper leaves `update` a plain builder of the JSON list and keeps the knob where the comment about case already lives.

Some edge cases follow from the timing. `waitFor(so::exists)` returns as soon as the library appears. The listing and byte comparison of `ad_2.apk` right after assume the move into plugins has finished by then. The current test already makes that assumption with `plugins.list()`, so I am not adding a new ordering requirement. The service probably moves the download before unpacking. The byte comparison of `ad_2.apk` assumes the stored plugin is the downloaded file unchanged. That is what a move from tmp gives, but it is worth keeping in mind if the service ever rewrites the archive. The extra 300 ms adds a little time per success test. That is acceptable against a ten-second polling limit.

What the tests now pin down is this. Either hex case of a correct checksum leads to exactly one download. The old `ad_1.apk` is gone, and the new `ad_2.apk` is stored byte for byte. The unpacked `libad.so` holds `{1, 2, 3, 4}`. If the service ever compares checksums case-sensitively in either direction, one of the two success tests fails. If it fetches more than once on success, both fail.

@@ -87,10 +87,15 @@
     }
 
     private String md5() throws Exception {
+        return md5(true);
+    }
+
+    private String md5(boolean upper) throws Exception {
         StringBuilder md5 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(plugin)) {
-            // Upper-case hex, so the test passes only if the md5 check ignores case.
-            md5.append(String.format("%02X", b));
+            // Upper-case hex by default, so the test passes only if the md5 check ignores case;
+            // lower-case hex covers the other spelling a server may send.
+            md5.append(String.format(upper ? "%02X" : "%02x", b));
         }
         return md5.toString();
     }
@@ -104,15 +109,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void replacesPluginAndUnpacksSo() throws Exception {
-        update(md5());
+    private void assertReplaced() throws Exception {
         File so = new File(root, "alimamalibs/libad.so");
         waitFor(so::exists);
         // Only ad_2.apk remains, so the old version was replaced rather than kept beside the new
         // one.
         assertArrayEquals(new String[] {"ad_2.apk"}, plugins.list());
+        // The stored plugin is the served archive byte for byte.
+        assertArrayEquals(plugin, Files.readAllBytes(new File(plugins, "ad_2.apk").toPath()));
         assertArrayEquals(SO, Files.readAllBytes(so.toPath()));
+        // The pause gives time for any second fetch, which the count would then catch.
+        Thread.sleep(300);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void replacesPluginAndUnpacksSo() throws Exception {
+        update(md5());
+        assertReplaced();
+    }
+
+    @Test
+    public void lowerCaseMd5AlsoReplacesPlugin() throws Exception {
+        // The same digest in lower-case hex must be accepted as well, with the same end state.
+        update(md5(false));
+        assertReplaced();
     }
 
     @Test
